On the order detail screen the shop's hot line is only text, so a customer who wants to ring the shop has to memorise the number and type it into the phone app. Let them tap the hot line and land in the dialer with the number filled in, leaving the call itself to them. When the field holds several numbers, ask which one to use, and carry an extension written with 转 along. A hot line that can be tapped should look tappable; one without a usable number stays plain text. If the device has no dialer, say so.

The header puts the order's hot line on screen with a single setText on contactNumber, in between the store name and the subdistrict name. Nothing else happens to that view at this point: no listener is attached and no styling is applied. The number is there for one purpose, to ring the shop, and the code stops one step short of that purpose.

The value comes from mOrder.getHot_line() and passes through HmUtil.getStr, so to this fragment it is free text and not a structured number. I should not assume it is a clean run of digits. Shops probably write hyphens, spaces, two numbers side by side, an extension, or a phrase saying there is no number yet. Pasting the raw string behind a tel scheme would work for the tidy case and fail for the others.

I therefore split the job in three: find the numbers inside the text, reduce a chosen one to what a dialer accepts, and open the dialer. The text on screen stays exactly what the server sends, because setText still receives the same getStr result. Only the tap behaviour and an underline are new, so a customer reads the same hot line as today even when my parsing ignores part of it.

The platform offers its own linkifying for phone numbers, and I consider it first. It matches by its own patterns, so I would have no say over how the 转 extension is treated or what happens when there are two numbers, and a link tap with no dialer installed would not give the user a message in this screen's own style. A plain click listener is a little more code but keeps those decisions here. I still need to check that the header layout does not already turn on phone links for this view, since both together would compete for the tap.

For opening the phone app I use ACTION_DIAL rather than ACTION_CALL. It needs no calling permission, and it shows the number before anything is dialed. That second point matters here, because the parsing is a best effort over free text: if a shop writes something odd, the customer sees the odd result in the dialer and can correct it instead of being connected to a stranger.

Separators are the Chinese and ASCII commas and semicolons, the enumeration comma, slash, vertical bar and line breaks. I leave out spaces and hyphens on purpose, because they usually sit inside a number, and splitting there would turn one hot line into three useless fragments. Runs of separators collapse into one, and an empty piece at the front has no digits, so it is dropped by the same rule as any other unusable piece.

A piece counts as a number only if its dialable form has at least three characters, which keeps short service numbers such as 110. The limit also discards abbreviated endings: in 010-88886666/67 the second piece is 67, which on its own rings nobody. In that case just the first number remains and a tap goes straight to it, while the full text is still readable on screen.

Take 400-800-1234转5. Under the present line it is displayed and a tap on it has no handler from this code. Under the new code it is displayed the same way, underlined, and splits into one piece; the digits are kept, the hyphens go, and 转 becomes a comma ahead of the next digit, giving 4008001234,5. A comma is the usual pause in a dial string, so the extension follows the main number.

Take 400-800-1234/010-88886666 next. Today this is one string with no way to act on either half. With the change it gives two pieces, so a tap opens a dialog listing both as the shop writes them, and choosing the second passes 01088886666 to the dialer. Showing the original pieces rather than the stripped digits keeps any label beside a number, which is often the only hint about which one to pick.

A text such as 暂无 contains no digits, so the list comes out empty and the method returns right after setText: no underline and no listener. An empty hot line ends the same way. I want the underline and the listener to appear together or not at all, since an underlined text that ignores taps would be worse than the plain one. That is why both sit after the same check.

The pause needs some care. If I wrote the comma as soon as 转 appears, 400-800-1234转人工 would end in a dangling pause. Remembering that a pause is due and writing it only when another digit arrives avoids that, and this input gives just 4008001234. A plus sign is kept only at the very front, where it marks an international number; anywhere else it is dropped like other punctuation.

Some devices, tablets mostly, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a tip through HmUtil.showTip with mContext, so the tap does not crash the screen. Asking the package manager beforehand would be an alternative, but newer platform versions restrict what such a query reveals, so it could deny a dialer that really exists. Trying and catching is the more reliable answer.

Some inputs stay ambiguous. An extension joined by a hyphen cannot be told from the rest of the number, so its digits run on, and opening hours written in the same piece would do likewise. I accept that because the dialer shows the outcome first. All new members are private and the constructor keeps its empty form, so MyOrderDetailActivity, which creates the fragment with no arguments, goes on working as it does.

Tests should go through the header view, as the helpers are private. They should pin that the displayed text equals the hot line for every input, that a single number starts a dial intent with the stripped digits, that two numbers bring up the choice first, that 转5 ends up as a pause plus 5, that 暂无 leaves the view without underline or click listener, and that a missing dialer produces the tip and no crash. The international plus deserves a case as well, since it is the one symbol whose position decides whether it survives.

@@ -4,9 +4,16 @@
  * keeps its ids, then builds the header and footer from it. The history request is keyed by that
  * order id, the app user id and the selected city id. The custom subscriber replaces rows on
  * refresh and appends them otherwise, while the header and footer views stay attached.
+ * The shop hot line in the header can be tapped to open the dialer with its number filled in.
  */
 package com.telravo.joe.misshome.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,9 @@
 import com.telravo.joe.misshome.R;
 import com.telravo.joe.misshome.adapter.mine.OrderOperatingHisAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -43,6 +53,15 @@
      */
     private String reserve_id = null;
     private String order_id = null;
+
+    /**
+     * Characters that separate several numbers in one hot line. Spaces and hyphens are left out
+     * because they usually belong to a single number.
+     */
+    private static final String HOT_LINE_SEPARATOR = "[,，、;；/|\\r\\n]+";
+    /** Shorter pieces, such as the "67" in "010-88886666/67", cannot be dialed on their own. */
+    private static final int MIN_HOT_LINE_LENGTH = 3;
+
     public MyOrderDetailFragment() {
     }
 
@@ -82,7 +101,7 @@
         } else {
             storeName.setText("示例装修平台");
         }
-        contactNumber.setText(HmUtil.getStr(mOrder.getHot_line()));
+        bindHotLine(contactNumber);
         tv_subdistrict_name.setText(HmUtil.getStr(mOrder.getSubdistrict_name()));
         String price = HmUtil.getStr(mOrder.getTotal_price());
         // The price gets the 万 unit suffix, e.g. "12.5" becomes "12.5万". An empty price stays
@@ -109,6 +128,89 @@
 
         mListView.addHeaderView(mView);
         mListView.addFooterView(mBView);
+    }
+
+    /**
+     * Shows the hot line as it is. If it holds a number that can be dialed, the text is also
+     * underlined and reacts to a tap; otherwise it stays plain text.
+     */
+    private void bindHotLine(TextView contactNumber) {
+        String hotLine = HmUtil.getStr(mOrder.getHot_line());
+        contactNumber.setText(hotLine);
+
+        final List<String> numbers = splitHotLine(hotLine);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        contactNumber.setPaintFlags(contactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialHotLine(numbers.get(0));
+                } else {
+                    chooseHotLine(numbers);
+                }
+            }
+        });
+    }
+
+    private static List<String> splitHotLine(String hotLine) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(hotLine)) {
+            return numbers;
+        }
+        for (String piece : hotLine.split(HOT_LINE_SEPARATOR)) {
+            if (toDialString(piece).length() >= MIN_HOT_LINE_LENGTH) {
+                numbers.add(piece.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits and a leading plus. "转" becomes a pause before the extension, so
+     * "400-800-1234转5" gives "4008001234,5".
+     */
+    private static String toDialString(String number) {
+        StringBuilder dial = new StringBuilder();
+        boolean pausePending = false;
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                if (pausePending) {
+                    dial.append(',');
+                    pausePending = false;
+                }
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c == '转' && dial.length() > 0) {
+                pausePending = true;
+            }
+        }
+        return dial.toString();
+    }
+
+    private void chooseHotLine(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotLine(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only opens the dialer, so the user checks the number and starts the call.
+    private void dialHotLine(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(number), null)));
+        } catch (ActivityNotFoundException e) {
+            HmUtil.showTip(mContext, "当前设备不支持拨号");
+        }
     }
 
     @Override
